There is no way to copy a post's text on the detail screen. The text view only displays it, and the share button sends a picture of the post. Users should be able to long-press the text to copy it to the clipboard and see a short confirmation.

In `bindHeader` the post text goes into `binding.contentText` through a plain `setText(weiBo.getContent())`, and nothing else is attached to that view. The only way to take the post elsewhere is the share button, which captures `contentLayout` as a bitmap and shares it as an image. So a user who wants to quote a route description or an address from a post has to retype it. The view is probably not selectable in the layout either, since nothing in this class treats it that way.

I want a long-press listener on `contentText`, set next to where its text is bound. It puts the text on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. The header is a `DataBindingUtil`-inflated view wrapped inside a `HeaderAndFooterWrapper`. Marking the text selectable would fit that setting less well, because in-list text selection tends to fight with scrolling and with taps on the list. A long press is the usual gesture for this in a feed, and it does not touch the layout at all. The listener reads `weiBo.getContent()` when it fires rather than capturing a copy. `weiBo` is set once in `onCreate` and only its comment count changes later, so both ways give the same text.

Edge cases: a null or empty content has nothing to copy. In that case the listener returns false, so the long press is not consumed and no confirmation appears. The confirmation text is a Chinese string written inline, like the reply hint "回复 " already in this file. The change needs imports for `ClipData`, `ClipboardManager`, `Context` (for `Context.CLIPBOARD_SERVICE`) and `Toast`. The existing `context` field is enough for `getSystemService` and `Toast.makeText`.

For example, a post whose content is "今天骑行到海边" does nothing on long press today. With the change, that exact string becomes the primary clip and the toast shows. A post with null content behaves as it does now, and the long press returns false. A test should long-press `contentText` and check that the primary clip text equals the post content. It should also check that empty content leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.global.motortravel.ui.weibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.global.motortravel.R;
@@ -102,6 +106,21 @@
         } catch (Exception e) {
         }
         binding.contentText.setText(weiBo.getContent());
+        // A long press on the post text copies it to the clipboard; with no text the press is not
+        // consumed.
+        binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = weiBo.getContent();
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.zamNumText.setText(weiBo.getZamCount());
 
         // With a null or empty image string, both image views keep their layout visibility.
